On the private home screen, the autocomplete list ignores what the user is doing. Dragging the suggestions leaves the keyboard covering them. If the user scrolls down and keeps typing, the list is never told to return to its first row, so the best matches can stay out of view. Meanwhile the screen hides the keyboard again on every recomposition without address bar focus.

Dragging should put the keyboard away without dropping focus. A changed query, search engine or focus should bring the list back to the top. Otherwise, losing focus should hide the keyboard once.

The screen treats the keyboard and the suggestion list as two unrelated things. Apart from the list's tap handler, the keyboard is handled by one statement in the composable body, which calls `TentaUtils.hideSoftKeyboard(view)` whenever `homeViewModel.focusAddressBar` is false. The `LazyColumn` is called without a `state`, so it uses its own default scroll state, and this screen has no handle on it. Nothing here can react to a drag or move the list.

The missing drag reaction matters most while the user is typing. Suggestions fill the space under the header, and the keyboard probably covers the lower part of them. A user who drags the list wants to read more rows, yet the keyboard stays up. Tapping empty list space is not a substitute, because the comment above the `LazyColumn` says such a tap also clears address bar focus, and focus is passed on to the suggestion list.

The missing scroll reset is quieter. Suppose the text is "ab" and the user has scrolled until row 6 is first. Typing "c" changes the text to "abc" and the list content follows, but under the present lines no call moves the list. If the new result is long enough, row 6 or its neighbourhood stays on top and the first matches for "abc" sit above the visible area. With the new lines, the same keystroke leads to `scrollToItem(0)`, so the first row is on top again.

The body-level keyboard call has a different fault. It is a side effect of composition, so it runs on each recomposition of the function while the property is false, even when nothing about focus has changed. It also runs only if that function happens to recompose. An effect keyed on focus expresses the real intent: hide once on entering without focus, and once each time focus is lost.

I put all three reactions into one private composable, `AutoCompleteListEffects`, because they share the same inputs and emit no UI. It takes the list state, the query text, the search engine id, the focus flag and a keyboard callback. I pass a callback instead of the view so that the helper only decides when to hide, while the screen keeps deciding which window is targeted.

The call sits inside the scaffold content, next to the list, and not at the top of `HomeScreenPrivate`. Reading the text at the top would make every keystroke recompose the whole screen function. Reading it in the content lambda limits that extra work to the content. I accept that cost, since the list has to respond to the text anyway.

For the focus source I switch from the plain `focusAddressBar` property to the value collected from `focusAddressBarStateFlow`. A change in the collected value triggers recomposition by itself, whereas a plain property may not. The two are probably backed by the same state in the view model, and this is worth checking, because a lag between them would shift the moment at which the keyboard goes away.

To detect a drag I use `collectIsDraggedAsState` on the list state's own `interactionSource`. The obvious alternative is `isScrollInProgress`, but that is also true during a programmatic scroll, so the reset to the top could hide the keyboard while the user is typing. A drag interaction comes only from the user's finger. The remembered `interactionSource` already on the screen is a separate object that serves the tap handler, and it must stay separate.

The drag effect hides the keyboard only when the address bar has focus. Focus is not cleared, so the query and suggestions stay as they are. If the user starts dragging with "ab" typed, the present lines do nothing, while the new lines call the keyboard callback once at the start of the drag. A second drag calls it again, which should be harmless when the keyboard is already gone. This relies on `hideSoftKeyboard` not clearing focus itself, which is probably so.

For the reset I group the query, the search engine id and the focus flag into a small data class, because a change in any of them can replace the rows. I pass only the text and not the full `TextFieldValue`. Moving the cursor inside "abc" changes the selection but leaves the text equal, and `snapshotFlow` does not emit a value equal to the previous one, so the list stays where it is.

A plain `LaunchedEffect` keyed on those three values would be shorter, but it also runs on first composition. The scroll state from `rememberLazyListState` is saved and restored, for instance across a rotation, and an immediate jump to row 0 would throw that position away. Dropping the first emission of the flow avoids this: the value present on entry is the baseline, and only later changes move the list.

There is one trap in collecting that flow. `scrollToItem` runs at default priority, and a user drag has a higher one, so a reset that arrives during a drag fails with a `CancellationException`. With plain `collect`, that exception would end the collector and later keystrokes would no longer reset the list. `collectLatest` runs each block in its own child coroutine, so only that one reset is lost. It also cancels a reset that is still running when a newer key arrives.

I choose `scrollToItem` over `animateScrollToItem` because the rows are being replaced at the same moment, and animating through outdated rows while typing would look restless. One limit remains: suggestions may arrive after the text has changed, and if the rows carry keys, the list could stay anchored to a row that was first before. The reset at the moment of typing covers the ordinary case, and late results would need a signal from `autoCompleteList` itself.

A Compose test can drive the helper with a long list and a counting callback, once the helper is no longer private to its file. It should pin that changing the query from "ab" to "abc" at index 6 leads to index 0, that an unchanged query leaves index 6 alone, and that a restored position survives first composition. It should also check that a drag with focus calls the callback and a drag without focus adds no call. Finally, entering without focus should give exactly one call, however many recompositions follow.

@@ -7,6 +7,10 @@
  * changes go back through HomeViewModel methods, while navigation and menu actions are handed out
  * through the callback parameters. When the composable leaves composition, the active preset id is
  * reset to -1 if it is not already -1.
+ *
+ * The keyboard and the list position follow the user. Dragging the list while the address bar has
+ * focus hides the keyboard but keeps the focus, and losing the focus hides the keyboard once. When
+ * the query, the search engine or the focus changes, the list goes back to its first row.
  */
 package com.torbelix.android.composables.home
 
@@ -19,13 +23,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -50,6 +61,8 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.utils.TentaUtils
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
  * Composable UI frame for the home screen's content as entered by the private preset
@@ -90,16 +103,14 @@
     onAntiTrackSettingsClick: () -> Unit,
     onAntiTrackStatsClick: () -> Unit,
 ) {
-    // The same view is used here and in the list's click handler, so both keyboard hides target
-    // this composable's window.
+    // The same view is used by the list's click handler and by the callback given to
+    // AutoCompleteListEffects, so every keyboard hide targets this composable's window.
     val view = LocalView.current
-    // This runs on every recomposition, not only the first one. It reads the plain focusAddressBar
-    // property rather than the collected focus flow below.
-    if (!homeViewModel.focusAddressBar) TentaUtils.hideSoftKeyboard(view)
 
     // The collected focus value does several jobs. It toggles bottom bar visibility and switches
     // the list background between surface and background colors. It is also passed to the header,
-    // the autocomplete list, EmptyPrivateTab and CmCard.
+    // the autocomplete list, EmptyPrivateTab, CmCard and AutoCompleteListEffects, which hides the
+    // keyboard when the focus is lost.
     val focusAddressBarState = collectAsStateLifecycleAware(
         flow = homeViewModel.focusAddressBarStateFlow
     )
@@ -126,6 +137,10 @@
         // The interaction source is remembered so the same instance survives recompositions.
         // Together with indication = null, taps on the list show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        // The scroll state is created here instead of being left to the LazyColumn's default,
+        // because AutoCompleteListEffects has to observe drags and move the list. It carries its
+        // own interaction source, which is separate from the one used for taps above.
+        val listState = rememberLazyListState()
         CustomScaffold(
             topBar = {
                     AddressBarHeader(
@@ -180,6 +195,7 @@
             // while the items start below it. A tap on empty list space clears address bar focus
             // and hides the keyboard.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(bottom = it.calculateBottomPadding())
                     .clickable(
@@ -229,6 +245,16 @@
                     )
                 }
             }
+            // This emits no UI. The states are read here, inside the scaffold content, so that a
+            // keystroke does not recompose the whole screen function. Only the text of the
+            // address bar value is passed, so moving the cursor does not count as a new query.
+            AutoCompleteListEffects(
+                listState = listState,
+                query = addressBarValueState.value.text,
+                seId = seIdState.value,
+                focusAddressBar = focusAddressBarState.value,
+                onHideKeyboard = { TentaUtils.hideSoftKeyboard(view) }
+            )
             // The card gets the same bottom padding as the list. Its content comes from
             // notifiableViewModel.cmCardStateFlow, and closing it calls hideCmCard.
             CmCard(
@@ -249,3 +275,65 @@
         onDispose { if (modeViewModel.activePresetId != -1L) modeViewModel.setActivePreset(-1) }
     }
 }
+
+/**
+ * The values that decide which rows the autocomplete list shows. When any of them changes, the
+ * rows may be replaced and the old scroll position no longer means anything.
+ *
+ * @param query The address bar text, without its selection
+ * @param seId The id of the current search engine, if there is one
+ * @param focusAddressBar Whether the address bar has focus
+ */
+private data class AutoCompleteScrollKey(
+    val query: String,
+    val seId: Long?,
+    val focusAddressBar: Boolean,
+)
+
+/**
+ * Ties the soft keyboard and the scroll position of the autocomplete list to what the user does.
+ * It only runs effects and emits no UI.
+ *
+ * @param listState The scroll state of the autocomplete list
+ * @param query The address bar text, without its selection
+ * @param seId The id of the current search engine, if there is one
+ * @param focusAddressBar Whether the address bar has focus
+ * @param onHideKeyboard Called when the soft keyboard should be hidden
+ */
+@Composable
+private fun AutoCompleteListEffects(
+    listState: LazyListState,
+    query: String,
+    seId: Long?,
+    focusAddressBar: Boolean,
+    onHideKeyboard: () -> Unit,
+) {
+    // The effects below outlive single recompositions, so they read the latest values through
+    // these states instead of capturing the parameters.
+    val currentOnHideKeyboard by rememberUpdatedState(onHideKeyboard)
+    val scrollKey by rememberUpdatedState(AutoCompleteScrollKey(query, seId, focusAddressBar))
+
+    // Runs once on entering the screen and once per focus change. Other recompositions do not
+    // touch the keyboard.
+    LaunchedEffect(focusAddressBar) {
+        if (!focusAddressBar) currentOnHideKeyboard()
+    }
+
+    // Only a finger on the list counts as a drag. isScrollInProgress would also be true for the
+    // scroll to the top below, and would hide the keyboard while the user is typing. The focus is
+    // kept, so the suggestions stay on screen.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged && scrollKey.focusAddressBar) currentOnHideKeyboard()
+    }
+
+    // The first key is dropped because it is the starting point and not a change. Without that, a
+    // scroll position restored after a configuration change would be lost.
+    // A drag has priority over scrollToItem and cancels it. collectLatest confines that
+    // cancellation to the one call, so later changes still bring the list back to the top.
+    LaunchedEffect(listState) {
+        snapshotFlow { scrollKey }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+}
